The action that opens an offline book keeps two full copies of its open sequence, one per kind, although the kinds differ only in the analytics screen they report. A later fix to the null check or the completion order could easily reach one copy and miss the other. The two kinds also have no readable names, so callers have to pass a bare number. Please give the action a single open sequence for every kind and let callers refer to the kinds by name. Existing callers that pass plain numbers must keep working, with the same screens reported as today.

The action branches on `kind` twice. `openAudioBook` has a `case 0` and a `default`, and each of them checks `bookModel`, calls `viewModel.openBook` and then calls `onDone.invoke()`. The only token that differs is the third argument of `openBook`: `AnalyticsScreen.BOOK_DETAILS` in the first branch and `AnalyticsScreen.DOWNLOADED_BOOKS` in the second. `invoke` branches again, and there the two arms are identical down to the casts and the returned `unit`.

Nothing is misbehaving today; the cost lies in what the layout invites. The order of the null check, the open call and the callback is a contract that has to hold for both kinds, but it is written out twice. The comments that explain it sit only in the `case 0` branch, so someone working in the `default` branch gets no hint that a throwing `openBook` is meant to skip `onDone`. A change to one branch compiles happily without the other.

The second awkwardness is the number itself. The field comment has to explain that 0 means the book details screen and that anything else means downloaded books, because the code has no word for either. A library screen constructs this action with a literal 0 as the last argument, and that literal says nothing to a reader of the call. I want two public integer constants on the class, `KIND_BOOK_DETAILS` with the value 0 and `KIND_DOWNLOADED_BOOKS` with the value 1, so that the call can say what it means.

I considered having the action hold the analytics screen in place of `kind`, which would remove the choice altogether. That would alter the meaning of a public field and of what callers pass, and the existing call with 0 has to go on compiling and reporting the same screen. An enum for the kinds has the same drawback, or else needs a second way to construct the action alongside the first. Plain `int` constants fit the field as it stands and need no migration.

For the body, the cleanest form is the sequence written once, with the screen picked by a conditional expression right in the `openBook` argument list. Pulling the choice out into a helper would add a method for a single comparison used in one place. With the choice inline, it is plain that the kind touches one argument and nothing else, and the comments about the null model and the callback order then cover every kind. `invoke` shrinks to the two casts, the call and `Unit.INSTANCE`.

The edge case to respect is a kind that is neither 0 nor 1. Today a value of 7 lands in `default` and reports `DOWNLOADED_BOOKS`. If I compared against `KIND_DOWNLOADED_BOOKS`, 7 would flip to the book details screen, so the comparison has to be against `KIND_BOOK_DETAILS` with everything else falling to the other side. I will say so in the field comment, since the name `KIND_DOWNLOADED_BOOKS` could otherwise suggest that only 1 is accepted.

Take kind 0, a non-null offline model and the book id "b-17". The present code enters `case 0`, calls `openBook` with `BOOK_DETAILS` and "b-17", then runs `onDone`; the new code finds `kind` equal to `KIND_BOOK_DETAILS` and makes the same two calls in the same order. Now take kind 1 with a null offline model. The present `default` branch fails in `checkNotNullParameter` under the name "bookOffline" before anything is opened, and the single sequence fails at the same check with the same name, so neither `openBook` nor `onDone` runs. A null `bookInfo` is still passed along unchecked for either kind.

The casts in `invoke` keep their order, so an argument of the wrong type is still rejected before `openAudioBook` is entered. The comments need care as well: the class description should state that there is one path and that the kind decides only the screen, and the field comment should use the new names in place of the raw 0.

A test should pin the screen for kinds 0, 1 and some other value such as 7, with the book id handed through in each case. It should also check, for both named kinds, that `onDone` runs once after `openBook` returns, that it does not run when `openBook` throws, and that a null offline model stops everything before the open call. Running the same assertions over both kinds is worthwhile even with one sequence, because it guards against the branches growing back.

@@ -1,8 +1,8 @@
 /*
  * Opens an offline book through an OpenAudioBookViewModel and then runs a completion callback.
  * invoke casts its two arguments to the offline model and the book info and hands them to
- * openAudioBook. That method tags the request with an analytics screen chosen by kind and with the
- * stored book id.
+ * openAudioBook. That method has one path for every kind: it tags the request with the stored book
+ * id and with an analytics screen, and the screen is the only thing the kind decides.
  */
 package app.actions;
 
@@ -18,6 +18,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OpenAudioBookAction extends Lambda<Object> implements b50.n_2 {
+    /** Kind for a book opened from its details; reports BOOK_DETAILS. */
+    public static final int KIND_BOOK_DETAILS = 0;
+
+    /** Kind for a book opened from the downloaded books; reports DOWNLOADED_BOOKS. */
+    public static final int KIND_DOWNLOADED_BOOKS = 1;
+
     public final OpenAudioBookViewModel viewModel;
     public final String bookId;
     public final Function0 onDone;
@@ -31,8 +37,8 @@
     }
 
     /**
-     * Kind 0 reports BOOK_DETAILS as the analytics screen, and every other value reports
-     * DOWNLOADED_BOOKS; nothing else differs between kinds.
+     * Selects the analytics screen: KIND_BOOK_DETAILS reports BOOK_DETAILS, and every other value,
+     * KIND_DOWNLOADED_BOOKS included, reports DOWNLOADED_BOOKS. Nothing else differs between kinds.
      */
     public final int kind;
 
@@ -41,35 +47,23 @@
         OpenAudioBookViewModel viewModel = this.viewModel;
         String bookId = this.bookId;
 
-        switch (this.kind) {
-            case 0: {
-                // A null offline model throws here, naming the parameter bookOffline, before
-                // openBook or onDone run; bookInfo is not checked and reaches openBook as given.
-                Intrinsics.checkNotNullParameter(bookModel, "bookOffline");
-                viewModel.openBook(bookModel, bookInfo, AnalyticsScreen.BOOK_DETAILS, bookId);
-                // onDone runs only after openBook returns, so an exception from openBook skips it.
-                onDone.invoke();
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(bookModel, "bookOffline");
-                viewModel.openBook(bookModel, bookInfo, AnalyticsScreen.DOWNLOADED_BOOKS, bookId);
-                onDone.invoke();
-                return;
-            }
-        }
+        // A null offline model throws here, naming the parameter bookOffline, before
+        // openBook or onDone run; bookInfo is not checked and reaches openBook as given.
+        Intrinsics.checkNotNullParameter(bookModel, "bookOffline");
+        viewModel.openBook(
+                bookModel,
+                bookInfo,
+                this.kind == KIND_BOOK_DETAILS
+                        ? AnalyticsScreen.BOOK_DETAILS
+                        : AnalyticsScreen.DOWNLOADED_BOOKS,
+                bookId);
+        // onDone runs only after openBook returns, so an exception from openBook skips it.
+        onDone.invoke();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                openAudioBook((BookOfflinePresentationModel) obj, (BooksPresentationModel) obj2);
-                return unit;
-            default:
-                openAudioBook((BookOfflinePresentationModel) obj, (BooksPresentationModel) obj2);
-                return unit;
-        }
+        openAudioBook((BookOfflinePresentationModel) obj, (BooksPresentationModel) obj2);
+        return Unit.INSTANCE;
     }
 }
